An expression collection built from a remoting protocol alone has no owning part, yet asking it for its tag or tag value dies with a bare NullPointerException that says nothing about the cause. Both calls should instead fail with an IllegalStateException explaining that the collection has no owning part, and the documentation should say so. Collections built for a part must answer as they do now.

Both tag() and tagValue() dereference m_owner directly and hand back whatever the owning part answers. The field's own comment says only the owner constructor assigns it, and the constructor taking a RemotingProtocol says outright that it leaves m_owner unset. So the class has a public way of being built in which two of its public methods cannot work, and the only sign of it is a NullPointerException. Someone reading that trace would probably suspect the part or the native library before the way the collection was constructed.

BasePart_impl builds its collection with new ExpressionCollection_impl(this), so the usual path has an owner. If that part's tag value is 4711, tagValue() gives 4711 today and still gives 4711 afterwards, because the call reaches the same part. For a collection made with only a baseProtocol, m_owner is null: today tagValue() ends in a NullPointerException, and under the new lines it ends in an IllegalStateException whose message says that the collection was constructed without an owning part and therefore has no tag. tag() behaves the same way in both cases.

I considered returning a substitute, such as a zero tag value or a null Tag. That would be worse than the present failure, since a caller could pass the bogus identity on to another operation and fail much further away. The collection reports the part's tag rather than one of its own, so without a part there is no honest answer. Rejecting construction from a protocol is not right either: that constructor is public and something may depend on it, probably in the remoting layer, and its other operations do not obviously need m_owner. The state is legitimate; only these two questions are unanswerable in it.

For the exception type, RemoteException is already declared on both methods, but it would suggest a communication failure and might tempt a caller into retrying something that can never succeed. NXException is also declared, though it probably stands for errors reported by the native side. IllegalStateException describes the situation exactly and needs no change to either signature. The one visible difference is for code that catches NullPointerException from these calls, which would have to catch the new type; I regard that as the point of the change. I put the check in one private helper so the two methods cannot drift apart in condition or message, and I word the comments on the field and on the protocol constructor so that the limitation is stated where the choice is made.

A test should pin down both constructions. With an owner, tag() and tagValue() must equal what the part itself returns. With a protocol only, construction must still succeed, and each of the two calls must throw IllegalStateException with a message mentioning the owning part. Checking both methods matters, since covering just one would let the other slip back to a direct dereference. Such a test probably needs the native library available, because the constructor requests it.

@@ -16,31 +16,51 @@
 {
 
     /**
-     * Part that owns these expressions. Only the owner constructor assigns it, so tag() and
-     * tagValue() depend on the collection having been built that way.
+     * Part that owns these expressions. Only the owner constructor assigns it, so it is null in
+     * a collection built from a remoting protocol alone. Read it through requireOwnerPart().
      */
     private BasePart_impl m_owner;
 
     /**
+     * Returns the part whose identity this collection reports.
+     *
+     * @throws IllegalStateException if the collection was constructed without an owning part
+     */
+    private BasePart_impl requireOwnerPart()
+    {
+        if (m_owner == null)
+        {
+            throw new IllegalStateException(
+                "This ExpressionCollection was constructed without an owning part, so it has no tag");
+        }
+        return m_owner;
+    }
+
+    /**
      * Returns the tag of the owning part
+     *
+     * @throws IllegalStateException if the collection has no owning part
      */
     public garnerix.Tag tag() throws NXException, RemoteException
     {
         // The collection reports the owning part's tag rather than a tag of its own.
-        return m_owner.tag();
+        return requireOwnerPart().tag();
     }
 
     /**
      * Returns the tag value of the owning part
+     *
+     * @throws IllegalStateException if the collection has no owning part
      */
     public int tagValue() throws NXException, RemoteException
     {
         // Same delegation as tag(), returning the owning part's tag value.
-        return m_owner.tagValue();
+        return requireOwnerPart().tagValue();
     }
 
     /**
-     * Constructs the collection over the given remoting protocol.
+     * Constructs the collection over the given remoting protocol. A collection built this way has
+     * no owning part, so its tag() and tagValue() throw IllegalStateException.
      *
      * @param baseProtocol
      */
@@ -48,7 +68,7 @@
     {
         super(baseProtocol);
         // The native library is requested after the base constructor so that this class's native
-        // members can be linked. This constructor leaves m_owner unset.
+        // members can be linked. This constructor leaves m_owner unset; see requireOwnerPart().
         JniLibraryLoader_impl.loadLibrary("nxopenjava");
     }
 
